The fingerprint list model holds an employee's fingerprints and the enrolled and most allowed counts, but it cannot say which prints are still in force, hand over the print of a given finger, or tell whether a finger may be enrolled. Screens must combine the counts themselves, and a plain equality check on them misses the case where more fingers are enrolled than are now allowed. The model should answer these questions, and should be able to bring its count back in line after its prints are replaced. Everything existing callers get today must stay the same.

The model knows everything needed to decide about enrolment, but it gives its callers only raw parts. The constructor walks the fingerprints, skips the deleted ones and stores the result as the current count. A separate loop in isEnrolled applies the same "not deleted" test together with the sequence. The rule for what counts as enrolled is therefore written twice, and neither place hands the matching prints to anyone who wants them.

The decision that matters to a user is whether one more finger can be taken. Today it is made outside: SelectEnrollIndexOp compares the current count with the maximum through equals and then asks isEnrolled about the selected finger. That is right as long as the current count never passes the maximum. Both numbers have public setters, though, and nothing in those setters ties one to the other, so the state where the count is above the maximum is reachable.

Take three prints that are not deleted, with sequences 1, 2 and 3, and a maximum then set to 2. The constructor stores 3. Comparing 3 with 2 for equality gives false, so a check built that way does not see a full employee, and finger 4 passes. If the model computes the remaining places as the maximum less the current count, floored at zero, the same data gives zero. Finger 4 is then refused, while finger 2 is still accepted because it is already enrolled.

That second half is worth keeping deliberately. Enrolling a finger again does not use a further place, and the existing caller already makes that exception by asking isEnrolled. So canEnroll is true when the finger is enrolled or when at least one place remains. With two live prints, sequences 1 and 2, and a maximum of 2, it answers true for 1 and false for 3, which matches what the equality check decides at exactly full.

I considered computing the remaining places from the live prints instead of the stored count. I decide against it because callers set the count explicitly: EmployeeMaintenanceModel passes both counts and the prints through this model. A number derived on the side could disagree with what getCurrentEnrolledCount returns, and a screen showing one while the rule uses the other would be confusing. The remaining count therefore rests on the same two values that callers already read.

The stored count has its own awkwardness. setFingerprints only copies the list it is given, so the count keeps the value it had before. Start with prints 1 and 2, replace them with a list holding only print 1, and the count still says 2. Making setFingerprints recount would be tempting, but it would change what a caller sees if it sets the count first and the prints afterwards. I prefer a separate recountEnrolled that a caller invokes when it wants the count to follow the prints, and a comment on setFingerprints saying that it leaves the count alone. The constructor can use the same method, and it arrives at the same number as its present loop.

For the prints themselves, getEnrolledFingerprints returns a fresh list without the deleted ones, in their existing order. getFingerprints has to go on returning everything, deleted prints included, since the maintenance model reads its prints from there and probably needs the deleted ones when it saves. A fresh list also means that a caller may sort or trim the answer without disturbing the model.

Looking up a single finger belongs in getEnrolledFingerprint, and isEnrolled then reduces to asking whether that lookup found anything. I keep the lookup looping over the stored prints with exactly the condition isEnrolled uses now, stopping at the first match, rather than building the filtered list first. The answers of isEnrolled stay the same for every list, including one with a deleted and a live print of the same sequence: the deleted one is passed over and the live one is found. If two live prints share a sequence, the first is returned, while both still count towards the total, as they do today.

Null counts are the one case I leave strict. The setters take Integer, so null can be stored, and the subtraction then fails on unboxing. A null current count already breaks the equality check, because equals is called on it. A null maximum, by contrast, merely compares unequal there, so code that moves over to canEnroll has to supply a real maximum. I would rather have that surface than silently read a missing limit as unlimited. For an enrolled finger the counts are not consulted at all.

Tests should pin down the constructor count with a mix of deleted and live prints, a null array giving zero, and isEnrolled agreeing with the lookup. They should cover canEnroll below, at and above the maximum, for both an enrolled and a new finger, and show that replacing the prints leaves the count until recountEnrolled is called. SelectEnrollIndexOp keeps its own comparison for now, so its handling of an exceeded maximum improves only once it asks the model instead; that is a natural follow-up and needs nothing more from this class.

@@ -10,7 +10,9 @@
 
 /**
  * The fingers an employee enrolled, as a list of {@link FingerEnum} with a selection, together
- * with the fingerprints themselves and the enrolled and most allowed counts.
+ * with the fingerprints themselves and the enrolled and most allowed counts. A deleted fingerprint
+ * stays among the fingerprints but is not enrolled. From the counts the model tells whether a
+ * finger may be enrolled.
  */
 public class FingerprintListModel extends DefaultListInputModel {
 
@@ -26,13 +28,7 @@
     public FingerprintListModel(IEmployeeFingerprint[] argFingerprints, HardwareType<?> argHardwareType) {
         _hardwareType = argHardwareType;
         setFingerprints((argFingerprints == null) ? new ArrayList<>() : Arrays.asList(argFingerprints));
-        int count = 0;
-        for (IEmployeeFingerprint print : _fingerprints) {
-            if (!print.isDeleted()) {
-                count++;
-            }
-        }
-        _currentEnrolledCount = count;
+        recountEnrolled();
     }
 
     /** @return the type of the fingerprint reader */
@@ -45,7 +41,26 @@
         return _fingerprints;
     }
 
-    /** @param argFingerprints the fingerprints */
+    /**
+     * The list is a new one, in the order of the fingerprints; changing it does not change this model.
+     *
+     * @return the fingerprints that are not deleted
+     */
+    public List<IEmployeeFingerprint> getEnrolledFingerprints() {
+        List<IEmployeeFingerprint> enrolled = new ArrayList<>();
+        for (IEmployeeFingerprint print : _fingerprints) {
+            if (!print.isDeleted()) {
+                enrolled.add(print);
+            }
+        }
+        return enrolled;
+    }
+
+    /**
+     * Replaces the fingerprints. The enrolled count stays as it is until {@link #recountEnrolled()}.
+     *
+     * @param argFingerprints the fingerprints
+     */
     public void setFingerprints(List<IEmployeeFingerprint> argFingerprints) {
         _fingerprints = new ArrayList<>(argFingerprints);
     }
@@ -60,6 +75,11 @@
         _currentEnrolledCount = argCount;
     }
 
+    /** Sets the enrolled count to the number of fingerprints that are not deleted. */
+    public void recountEnrolled() {
+        _currentEnrolledCount = getEnrolledFingerprints().size();
+    }
+
     /** @return the most fingers that may be enrolled */
     public Integer getMaximumEnrolledCount() {
         return _maximumEnrolledCount;
@@ -70,17 +90,40 @@
         _maximumEnrolledCount = argCount;
     }
 
+    /** @return how many more fingers may be enrolled, never less than zero */
+    public int getRemainingEnrollCount() {
+        return Math.max(0, _maximumEnrolledCount - _currentEnrolledCount);
+    }
+
     /**
      * @param argSequence the sequence of a finger
      * @return true when a fingerprint of that finger is enrolled
      */
     public boolean isEnrolled(int argSequence) {
+        return getEnrolledFingerprint(argSequence) != null;
+    }
+
+    /**
+     * @param argSequence the sequence of a finger
+     * @return the first fingerprint of that finger that is not deleted, or null
+     */
+    public IEmployeeFingerprint getEnrolledFingerprint(int argSequence) {
         for (IEmployeeFingerprint print : _fingerprints) {
             if (!print.isDeleted() && print.getSequence() == argSequence) {
-                return true;
+                return print;
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * A finger that is enrolled already may be enrolled again, as that takes no further place.
+     *
+     * @param argSequence the sequence of a finger
+     * @return true when a fingerprint of that finger may be enrolled
+     */
+    public boolean canEnroll(int argSequence) {
+        return isEnrolled(argSequence) || getRemainingEnrollCount() > 0;
     }
 
     /** @return the finger selected in the list, or null */
